When the user exit returns read filters only for tables that play no part in the current query, and the queried entity has no relationships used for data security, we add an empty pair of parentheses to the query, which is not valid SQL. Such an answer should count the same as one with no filters, leaving the query untouched. Answers that do apply must behave as today.

The filters the user exit returns end up in mapEntityQryMap, keyed by table name. The only cases treated as "nothing to add" are a missing Entities element and an empty map. Any other map goes to generateQueryForExtnDataAccess, which opens a parenthesis on extnQry straight away and closes it as its last step. That method returns nothing, so its caller has no way to learn that nothing was put between the two. A non-empty map only says that the user exit sent filters, not that any of them concerns this query.

Take a read on YFS_SHIPMENT with no relationships used for data security, where the user exit returns one filter, for YFS_SHIPMENT_LINE. The map has one entry, so isEmpty() is false and the parenthesis is opened. There is no filter under YFS_SHIPMENT and no relationship to join, so extnQry receives just "(" and ")". With the new check, containsKey("YFS_SHIPMENT") is false and the relationship collection is empty, so the method returns false before touching extnQry, and its caller returns true, exactly as it does for an empty map. If the filter is for YFS_SHIPMENT instead, containsKey is true and the parentheses are written around it as now.

I want the check ahead of the opening parenthesis rather than after the filters have been tried. By then the builder already holds an open parenthesis, and I would have to undo it or assemble everything in a second builder. Deciding first keeps the promise simple: false means extnQry is unchanged. That matters because true from the caller probably hands the read over to the default DSG, which should not inherit half a clause. Throwing YFS10310 is the other option, but a filter for a known table that this query does not use is not malformed, and a user exit may well answer with the same set of filters for several entities.

Both halves of the condition are needed. An entity without its own filter can still have relationships, and those probably write their join whether or not the foreign table has a filter, so the group is not empty there. I leave that case alone: with at least one relationship the method carries on as before and reports true. A map that mixes a matching table with an unrelated one also passes, since the matching key is enough. The lookup uses _Entity.getTableName(), which is probably the same key the primary filter is fetched by; that is worth confirming so the two cannot disagree.

The method is private, so changing its return type affects only the caller I adjust with it. Tests should pin down the unrelated-table case with no relationships, checking that the builder stays empty and the outcome equals that of an answer with no filters. Beside it belong a matching primary filter and an unrelated filter with one relationship, both producing the same clause as today. The update path passes null for the query builder, so this concerns reads.

@@ -298,9 +298,11 @@
       if (mapEntityQryMap.isEmpty()) {
         return true;
       }
-      else {
-        generateQueryForExtnDataAccess(oEnv, _Entity, oAccessPolicy, oPolicyUtil, extnQry,
-            mapEntityQryMap);
+      else if (!generateQueryForExtnDataAccess(oEnv, _Entity, oAccessPolicy, oPolicyUtil, extnQry,
+          mapEntityQryMap)) {
+        // Filters were returned, but they give this query nothing to add. That counts the same as
+        // returning no filters.
+        return true;
       }
     } finally {
     	_cat.endTimer("applyExternalDataAccessPolicyFilterToQB");
@@ -365,12 +367,23 @@
    * @param oPolicyUtil
    * @param extnQry
    * @param mapEntityQryMap
+   * @return false if there is neither a filter on the primary table nor a relationship to join, in
+   *         which case extnQry is left untouched; true otherwise
    */
-  private static void generateQueryForExtnDataAccess(YFSContext oEnv, Entity _Entity,
+  private static boolean generateQueryForExtnDataAccess(YFSContext oEnv, Entity _Entity,
       YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil oPolicyUtil, 
       PLTQueryBuilder extnQry, Map<String, PLTQueryBuilder> mapEntityQryMap) {
 	  
     boolean isPrimaryFilterAdded = false;
+
+    // The user exit may return filters only for tables that take no part in this query. With no
+    // relationship to join either, the parentheses below would stay empty and make the query
+    // invalid, so this is decided before anything is appended.
+    if (!mapEntityQryMap.containsKey(_Entity.getTableName()) &&
+        oAccessPolicy.getEntityRelationShipsUsedForDS(oPolicyUtil.isHistory()).isEmpty()) {
+      _cat.debug("No external data access filter applies to the queried table.");
+      return false;
+    }
 
     // Opened here and closed at the end of this method, whichever filters are added in between.
     extnQry.appendOpenParenthesis();
@@ -418,6 +431,7 @@
 
     }
     extnQry.appendCloseParenthesis();
+    return true;
   }
 
 
